The ingredients box on the alternate recipe form starts out completely blank. Nothing shows what kind of answer is expected or how to separate one ingredient from the next, so people have to guess, and they get no sign of how their list reads once they start typing.

Show a short example while the box is empty. Below it, show a line that explains commas or new lines as separators, and that switches to the number of ingredients once there are any. The writing area should not shrink noticeably, and what is typed must still be submitted untouched.

The ingredients field is an OutlinedTextField bound to the text state: it shows text.value and sends every edit to TextValueChange(text). It has a shape, colours and a text style, but no placeholder and no supporting text. When text is empty, the user sees an outlined rectangle and nothing inside it. The header comment calls it free-text, which is accurate, and it is also the problem: the form asks for a list and never says what a list looks like here.

Two moments need help. Before typing, an example answers "what goes here?". While typing, a small count answers "did that read as three things or one?". The material3 field already has a slot for each, placeholder and supportingText, so I don't need extra composables around the field or any new state. The placeholder goes away by itself once the field holds a character, and the supporting line stays, which is why the separator instruction belongs below the box and not in the example.

I considered splitting the input into chips or separate rows. That would change what text holds, and text is handed to SubmitPersonalisation together with country, season and the rest. Whatever consumes it probably expects one plain string, so I want the guidance to be purely derived: read text.value, produce a label, write nothing back. I also prefer not to add a parameter to the composable, since the wording belongs to this form and a caller has nothing useful to decide about it.

The count comes from a small private function, ingredientsHint. It splits on commas and line breaks and counts the pieces that are not blank. With "rice, tomatoes" the present field shows just those characters; with the new lines it shows the same characters and "2 ingredients listed" underneath. With an empty string the present field is bare, while the new one shows "e.g. rice, tomatoes, spinach" inside and "Separate ingredients with commas or new lines" below.

Ignoring blank pieces matters because people type trailing separators all the time. "rice," splits into "rice" and an empty piece, and should read "1 ingredient listed", not two. A lone comma or a few spaces contain no ingredient, so they fall back to the instruction instead of announcing zero. Text pasted with carriage returns also works, since a stray return character counts as whitespace. The singular gets its own wording. A sentence such as "rice and beans" counts as one; I accept that, because the line makes the separator rule evident and guessing at the word "and" would misread real dish names.

The height needs attention. The field has heightIn(min = 140.dp), and in material3 the supporting line is part of the field's own layout, so it would take its room out of that minimum and leave a shorter outlined box. At a 12sp font with a 16sp line height plus the slot's small top gap, the line needs roughly 20dp at the default font scale. Raising the minimum to 160.dp offsets that. At larger font scales the box gives up a little more, which seems acceptable for a minimum. The comment above the field states the old figure, so it has to follow, and the header should mention the new guidance too.

For styling I stay with inline TextStyle values and mediumDmSans, as the field's own textStyle does. The placeholder uses 14sp to match the typed text, so the first character doesn't appear to change size. Both pieces use a mid grey that stays readable against white yet is distinct from blackColor, so the example is unlikely to be mistaken for an answer already filled in.

A test should pin the label for an empty string, a lone comma, "rice", "rice,", "rice, tomatoes" and the same two on separate lines. A UI check should confirm that the example disappears after the first character, and that text still holds exactly what was typed, separators and spaces included, since submission relies on that state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one lazy-list item on the recipe customization screen, adding a form only when
  * the chosen option is "ALTERNATE_RECIPE". The form has country and season fields that open a
- * shared bottom sheet, and a free-text ingredients box. The two picker fields and the sheet share
+ * shared bottom sheet, and a free-text ingredients box. The box shows an example while empty, and
+ * a line below it says how to separate ingredients or how many are listed. The two picker fields and the sheet share
  * two states: selectInformation holds what the sheet lists and showBottomSheet controls whether it
  * is shown. Whatever the option, a weighted spacer and a submit button close the item, and the
  * button's colour and loading state come from the caller's states.
@@ -204,11 +205,12 @@
                 )
             )
         }
-        // Multi-line ingredients box with a minimum height of 140dp. Each edit is written to text
-        // through TextValueChange(text), and the button colour below depends on that state.
+        // Multi-line ingredients box. The minimum height of 160dp also covers the supporting line
+        // drawn under the outline. Each edit is written to text through TextValueChange(text), and
+        // the button colour below depends on that state.
         OutlinedTextField(
             value = text.value, onValueChange = TextValueChange(text), modifier = Modifier
-                .heightIn(min = 140.dp)
+                .heightIn(min = 160.dp)
                 .fillMaxWidth()
                 .onFocusChanged(IgnoreFocusState)
                 .padding(
@@ -230,6 +232,30 @@
                 errorCursorColor = textFiledRedColor
             ),
             shape = RoundedCornerShape(12.dp),
+            placeholder = {
+                Text(
+                    text = "e.g. rice, tomatoes, spinach",
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        color = Color(0xFF757575),
+                        fontWeight = FontWeight(500),
+                        fontFamily = mediumDmSans
+                    )
+                )
+            },
+            // Only reads text; what the user typed is never rewritten.
+            supportingText = {
+                Text(
+                    text = ingredientsHint(text.value),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        color = Color(0xFF757575),
+                        fontWeight = FontWeight(500),
+                        fontFamily = mediumDmSans,
+                        lineHeight = 16.sp
+                    )
+                )
+            },
             textStyle = TextStyle(
                 fontSize = 14.sp,
                 color = blackColor,
@@ -269,3 +295,16 @@
         )
     )
 }
+
+/**
+ * Text of the line under the ingredients box. Every non-blank piece between commas or line breaks
+ * counts as one ingredient; when there is none, the line explains how to separate them.
+ */
+private fun ingredientsHint(ingredients: String): String {
+    val count = ingredients.split(',', '\n').count { it.isNotBlank() }
+    return when (count) {
+        0 -> "Separate ingredients with commas or new lines"
+        1 -> "1 ingredient listed"
+        else -> "$count ingredients listed"
+    }
+}
